The app can only decrypt SM2 cipher text from the server when C1 carries its leading "04" byte. Several common SM2 implementations, especially JavaScript ones, emit C1C3C2 cipher text with that byte left off. Decrypting such text today fails with an exception, even though the key and mode are correct. Decryption should accept both forms and return the same plain text. Encryption output and the behaviour for genuinely bad cipher text should stay as they are.

Today `decryptSM2` hex-decodes the input and hands the whole byte array to an `SM2Engine` in C1C3C2 mode. The engine reads C1 as an uncompressed point, so it expects the first byte to be 0x04 followed by the 64 bytes of the two coordinates. The class comment promises exactly that format. However, a server that encrypts with a library dropping the 0x04 sends 64 bytes of C1 instead of 65, and the engine then misreads the stream. A leading byte such as 0x3a is probably rejected as an invalid point encoding with an `IllegalArgumentException`. If the first coordinate byte happens to be 0x02, 0x03 or 0x04, the point either fails validation or the C3 hash check fails with an `InvalidCipherTextException`. Either way the caller that decrypts the server's password gets an exception instead of the text.

I can't reliably tell the two forms apart up front. The length differs by one byte, but the plain text length is unknown. A prefix-less text whose x coordinate begins with 0x04 also looks like a prefixed one. So I decrypt as given first. Only if that fails with `InvalidCipherTextException` or `IllegalArgumentException` do I retry once with a 0x04 byte put in front. A correct prefixed cipher text always succeeds on the first try, so nothing changes for it. For a genuinely corrupt text both tries fail. I then rethrow the first exception, with the retry's exception attached as suppressed, so callers see the same exception type and message as today. Other failures, such as a hex decoding error or an array bound problem on very short input, are not caught and escape exactly as they do now. The hex decoding also stays outside the try.

To avoid duplicating the engine setup, the body moves into a private `decrypt(byte[])` that builds the engine with the same mode and key. A small `withPointPrefix` builds the one-byte-longer array with `System.arraycopy`. That needs an import of `InvalidCipherTextException`, which `processBlock` already declares. `encryptSM2` stays untouched and still emits the "04"-prefixed form, because the receiving side expects that format.

I considered guessing by checking whether the hex starts with "04". That misfires whenever a prefix-less C1 has an x coordinate starting with 0x04, roughly one time in 256. The fallback handles that case too. In it the first attempt mixes coordinate bytes into a point that almost certainly fails validation, and the retry then succeeds.

As an example, take "abc" encrypted by this class. That gives 65 + 32 + 3 = 100 bytes, or 200 hex characters starting with "04". It decrypts on the first attempt to "abc", both now and before. The same cipher text with the leading "04" removed is 198 hex characters. It currently throws. With the retry, the prefixed 100-byte array is rebuilt and "abc" comes back.

A test should pin down four things. A round trip through `encryptSM2` and `decryptSM2` still works. The same text minus its first two hex characters decrypts to the same plain text, including a case where the stripped text starts with "04". A tampered cipher text, with one byte of C2 flipped, still throws `InvalidCipherTextException`. The caller that decrypts the server's password needs no change.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -19,7 +20,8 @@
  * PRIVATE_KEY, whose public key only the server holds.
  * <p>
  * Cipher text: SM2 in mode C1C3C2 (C1 as an uncompressed point, starting with "04"), lowercase hex; plain
- * text is UTF-8.
+ * text is UTF-8. Decryption also accepts cipher text whose C1 lacks the leading "04" byte, as some SM2
+ * implementations emit it; encryption always writes the prefixed form.
  */
 public class SM2 {
     /**
@@ -48,9 +50,30 @@
     }
 
     public static String decryptSM2(String cipherText) throws Exception {
+        byte[] data = Hex.decode(cipherText);
+        try {
+            return decrypt(data);
+        } catch (InvalidCipherTextException | IllegalArgumentException e) {
+            // C1 may have been sent without its leading 04 byte: retry once with it put back.
+            try {
+                return decrypt(withPointPrefix(data));
+            } catch (InvalidCipherTextException | IllegalArgumentException retry) {
+                e.addSuppressed(retry);
+                throw e;
+            }
+        }
+    }
+
+    private static String decrypt(byte[] data) throws InvalidCipherTextException {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, new ECPrivateKeyParameters(new BigInteger(PRIVATE_KEY, 16), DOMAIN));
-        byte[] data = Hex.decode(cipherText);
         return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
     }
+
+    private static byte[] withPointPrefix(byte[] data) {
+        byte[] prefixed = new byte[data.length + 1];
+        prefixed[0] = 0x04;
+        System.arraycopy(data, 0, prefixed, 1, data.length);
+        return prefixed;
+    }
 }
